When cast devices appear or disappear, the wrapper switches its registered cast button on or off, but the screen that owns the button never hears about it. A screen that lays out other views next to the button therefore can't adjust at that moment. Let a screen optionally ask to be told, with the new shown or hidden state, each time availability is applied to the registered button. It should hear nothing while no button is registered, and nothing after unregistering. Screens that don't ask must see no difference.

The consumer inside this wrapper is the one place here where a change in cast availability turns into something the user sees. Its onCastAvailabilityChanged receives castPresent, checks that mMediaRouteButton is not null, and passes the value to showMediaRouteButton. There it ends. As the comment above that check says, a false value disables the button, and the button then becomes GONE. That alters the space around it, yet the screen holding the wrapper gets no signal that it happened.

The gap is that the wrapper keeps the event to itself. It owns both the consumer and the button, so it knows exactly when the state is applied, while the screen would have to guess. A screen could add its own consumer to the shared manager, but that means a second registration to undo. It would also leave open whether the screen's consumer runs before or after the button is updated, which probably depends on how the manager orders its consumers. Layout code needs the second order, so I want the call to come from the line that follows the button update.

I will add a small nested interface with one method taking a boolean, a private field for it, and a public setter. One listener is enough, since a wrapper holds a single button and presumably serves a single screen; setting another replaces the first, and null takes it away. I prefer a setter to a new constructor argument because existing construction stays exactly as it is and a screen can attach the listener once its views exist.

The call belongs inside the existing null check on the button, not beside it. The listener is about the button, and the header says users at level 10 get no button wiring. If the call sat outside the check, such a screen would be told that a button is shown when it has none. Inside the check, the field comment that availability callbacks do nothing while the button is null also remains true as written.

Take a wrapper with a registered button and a callback of false. Today showMediaRouteButton(false) runs and nothing else happens. With the listener set, the same call runs first and then the listener receives false, so it finds the button already switched off. With castPresent true and no button registered, nothing happens today and nothing will happen afterwards, listener or not. With a button but no listener, the second check fails and the behaviour is the present one.

Two limits deserve to be spelled out in the comments. Repeated callbacks with the same value are passed on as they come; filtering them would need a remembered state that could drift from the button, and a layout pass that runs twice does no harm. Setting a listener also does not trigger an immediate call. It reports what is applied from then on, and the setter's comment points to isShowMediaRouteButton for the cast-present state at that time, with the reminder that this is not the state of the button itself.

Unregistering needs care as well. unregistMediaRouteButton removes the consumer from the manager, which should stop further callbacks, but the wrapper would still hold a reference to the screen through the listener. I will clear the field at the start of that method, before the removal. That releases the reference, and if the manager happens to be partway through notifying its consumers, a late callback finds no listener. The button field is left alone, so such a callback still treats the button as it does now.

A test should pin the order and the conditions: with a button and a listener, false reaches the button before the listener, and true does likewise; without a button the listener is never called; after unregistMediaRouteButton a callback delivered directly to the consumer leaves the listener silent; and a replaced listener hears nothing more. It is also worth running the case without any listener, since every current user of the wrapper is in that position.

@@ -4,6 +4,8 @@
  * cast availability changes. The constructor adds the consumer and unregistMediaRouteButton
  * removes it, so each instance needs both calls. When a connection is made, the consumer shows a
  * notice until the user has clicked it once. Users at level 10 get no button wiring.
+ * A screen can set a listener to be told when the registered button is switched on or off. The
+ * listener is not called while no button is registered, and unregistMediaRouteButton drops it.
  */
 package com.privenex.googleservice.chromecast;
 
@@ -33,6 +35,25 @@
      */
     poMediaRouteButton mMediaRouteButton;
 
+    /**
+     * Lets the owning screen follow the registered button, for example to lay out the views that
+     * sit beside it.
+     */
+    public interface OnMediaRouteButtonChangedListener {
+        /**
+         * Called after each cast availability callback has been applied to the registered button,
+         * including one that repeats the previous state.
+         *
+         * @param bShown true if the button was switched on, false if it was switched off
+         */
+        void onMediaRouteButtonChanged(boolean bShown);
+    }
+
+    /**
+     * Optional; null until a screen sets it and again after unregistMediaRouteButton.
+     */
+    private OnMediaRouteButtonChangedListener m_oButtonChangedListener;
+
     PoChromeCastManager moPoChromeCastManager = PoChromeCastManager.getInstance();
 
     public PoMediaRouteButtonWrapper(Context oContext) {
@@ -98,7 +119,20 @@
         moPoChromeCastManager.getDataCastManager(CommonContext.getApplicationContext()).addMediaRouterButton(mMediaRouteButton);
     }
 
+    /**
+     * Sets the listener that is told when the registered button is switched on or off. It replaces
+     * any earlier listener, and null removes it. Setting it does not trigger a call;
+     * isShowMediaRouteButton gives the cast-present state at that time, which is not the state of
+     * the button itself.
+     */
+    public void setOnMediaRouteButtonChangedListener(OnMediaRouteButtonChangedListener oListener) {
+        m_oButtonChangedListener = oListener;
+    }
+
     public void unregistMediaRouteButton() {
+        // Dropped first, so that a late callback no longer reaches the screen.
+        m_oButtonChangedListener = null;
+
         if(m_oMenuDataCastConsumer != null) {
             PoChromeCastManager oManager = PoChromeCastManager.getInstance();
             oManager.removeDataCastConsumer(m_oMenuDataCastConsumer);
@@ -126,6 +160,11 @@
             // turns that into GONE.
             if(mMediaRouteButton != null) {
                 mMediaRouteButton.showMediaRouteButton(castPresent);
+
+                // Told last, so the listener finds the button in its new state.
+                if(m_oButtonChangedListener != null) {
+                    m_oButtonChangedListener.onMediaRouteButtonChanged(castPresent);
+                }
             }
         }
 
